While a voice message is being recorded, the hold-to-talk button shows one fixed text. The user cannot see how long the voice is, how close it is to the 60-second limit, or whether letting go after sliding up will cancel it. The limit itself only works if the finger moves. Show the running seconds and the limit on the button, and make the cancel position clearly visible as the finger enters and leaves it. End the recording at the limit even with a still finger, dropping it if the finger is in the cancel position. A recording must also be dropped when the input bar leaves the screen.

The hold-to-talk button has two states today. It carries the JX_HoldToTalk text when idle, and startRecord swaps that for JX_ReleaseToSend once the recorder has started. Nothing touches the button again until stopRecord puts the idle text back. Everything the user might want to know in between, such as the seconds so far or what a release would do, exists in the fields but never reaches the screen.

The cancel gesture suffers most from this. On release the code compares mRecordDownY with the raw Y of the event and sends only if the upward distance is below 80dp. The move branch never looks at that distance, so a user who slides up gets no sign that the line has been crossed. They find out by letting go, when the voice is already sent or lost.

The length limit has a different flaw with a related cause. MAX_VOICE_MS is 60 * 1000 and is described as the length at which a voice is cut off, yet the only test of it sits under ACTION_MOVE. A finger that rests perfectly still need not produce move events, so the test may not run at all. Both problems come from the recording having no clock of its own; it only reacts to touches.

So I want one repeating task that lives as long as the recording. It refreshes the seconds and enforces the limit, and the move branch is left with what really depends on movement, the cancel position. The view can schedule this itself with postDelayed and removeCallbacks, so no handler or thread has to be introduced, and everything stays on the UI thread beside the touch handling.

MediaRecorder has its own maximum duration setting with an info callback, and that would cover the limit. It would not give me the seconds, though, so I would still need a ticking task, and the end of a recording would then be decided in two places. Measuring from mRecordStart in one task keeps the displayed time and the cut-off on the same clock, which is also the clock stopRecord uses for the length.

For the schedule, I aim each run at the next whole second and do not simply wait another 1000 ms. If a run happens at 12,040 ms, the next is due in 960 ms, so small delays do not pile up and no second gets skipped over a long recording. Because the limit is a whole number of seconds, a run is aimed exactly at it as well. A run that comes a millisecond early, at 59,999, just reschedules itself for 1 ms later.

Take a finger that goes down and stays still until it lifts at 75,000 ms. Under the present lines, with no move event, nothing compares the time with the limit, and stopRecord is first called by the release, with a measured length of 75,000 ms. With the new behaviour the task finds the length at or above 60,000 and stops the recording there. The release fifteen seconds later finds mRecorder null and returns at once.

Now take a finger that slides 100dp up at 12,300 ms. Today the button keeps its JX_ReleaseToSend text. After the change the move notices that the cancel state has flipped and repaints the button red with a cross and "12″ / 60″". Sliding back to 30dp flips it again and restores the normal colours and text, still with the seconds. The repaint happens only on a flip, so a stream of small moves costs nothing.

The line the user sees and the line that decides must be the same one, so I want a single check used by both the move and the release. The present comparison sends when the distance is strictly below 80dp, which means exactly 80dp already cancels, although the comment there says more than 80dp. I keep the behaviour and correct the wording.

The limit needs a decision about a finger that is in the cancel position when time runs out. The present move branch calls stopRecord(true) whatever the position, so it would send. Once the button openly shows a cross, sending at that moment would contradict the display. I let the limit act as a release at that instant would, which sends from the normal position and drops from the cancel one. This is a deliberate change in outcome for that one case.

The cancel state also needs a label. I do not want to rely on a translation key that may not exist, and the input bar already draws icons as plain Unicode characters, so a cross on red says it without words. The seconds use the double prime sign for the same reason. In the normal position the existing JX_ReleaseToSend text stays in front of the time.

A task that can send a voice by itself makes the end of the view's life matter more. If the bar is detached from its window mid-recording, the touch is probably cancelled by the framework, but I do not want an unattended timer to depend on that. Dropping the recording on detach goes through recordCancel, which removes the pending run too, and does nothing when no recording is active. The chat screens that implement the listener need no change, since sendVoice keeps its signature.

Stopping has to restore colours as well as text now, or a cancelled voice would leave a red button behind. One method for the idle look, used both when the button is built and in stopRecord, keeps the two from drifting apart. The cancel state is cleared at the start of each recording, so the previous gesture cannot leak into the next. The first run of the task is made directly, which shows second 0 immediately and schedules the rest.

A test should hold the button without any move past 60 seconds and expect exactly one sendVoice call, with nothing more on release. It should repeat that with the finger beyond the line and expect none. It should cross the line both ways and check text and colour each time, release at exactly 80dp and expect a cancel, and detach the view during a recording, after which no run may be pending and the button must look idle.

@@ -5,7 +5,8 @@
  * set through setChatBottomListener. Until a listener is set, nothing is sent and tool picks are
  * ignored. Three flags steer the view: voice mode swaps the text field for the hold-to-talk
  * button, the group flag routes "@" texts and audio calls, and the silent flag hides input. A
- * voice recording lives in mRecorder from touch down until release or cancel.
+ * voice recording lives in mRecorder from touch down until release, cancel or the length limit;
+ * meanwhile mRecordTick keeps the seconds on the hold-to-talk button current.
  */
 package com.zenbevel.ichat.view;
 
@@ -128,6 +129,10 @@
     private static final long MIN_VOICE_MS = 1000;
     /** A voice is cut off at this length. */
     private static final long MAX_VOICE_MS = 60 * 1000;
+    /** The seconds on the voice button are refreshed this often while recording. */
+    private static final long RECORD_TICK_MS = 1000;
+    /** Sliding up this far (in dp) from the touch down cancels a voice. */
+    private static final int CANCEL_SLIDE_DP = 80;
     /** Sending the "typing" state at most this often. */
     private static final long INPUT_STATE_INTERVAL_MS = 3000;
 
@@ -169,9 +174,38 @@
      */
     private long mRecordStart;
     /**
-     * Raw screen Y at touch down, compared with the release point to detect a slide upward.
+     * Raw screen Y at touch down. Every move and the release are compared with it to detect a
+     * slide upward.
      */
     private float mRecordDownY;
+    /**
+     * True while the finger is far enough up that letting go drops the voice. It has a meaning
+     * only while a recording runs; startRecord clears it.
+     */
+    private boolean mRecordCancelling;
+    /**
+     * Runs once a second during a recording: shows the new second on the button, and ends the
+     * recording at MAX_VOICE_MS even when the finger holds still and causes no touch events.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long length = SystemClock.elapsedRealtime() - mRecordStart;
+            if (length >= MAX_VOICE_MS) {
+                // The limit ends the voice the way a release at this moment would, so a finger
+                // in the cancel position drops it.
+                stopRecord(!mRecordCancelling);
+                return;
+            }
+            showRecording(length);
+            // Aims at the next whole second, not at a fixed delay from now, so late runs do not
+            // add up. MAX_VOICE_MS is a whole number of seconds, so a run is aimed at it too.
+            postDelayed(this, RECORD_TICK_MS - length % RECORD_TICK_MS);
+        }
+    };
     /**
      * Time of the last typing notice, 0 at first. The first change with text therefore fires at
      * once, since the time since boot is far past 3 s.
@@ -260,9 +294,7 @@
 
         mRecordButton = new TextView(context);
         mRecordButton.setGravity(Gravity.CENTER);
-        mRecordButton.setTextColor(0xFF333333);
-        mRecordButton.setBackgroundColor(Color.WHITE);
-        mRecordButton.setText(InternationalizationHelper.getString("JX_HoldToTalk"));
+        showRecordIdle();
         mRecordButton.setVisibility(GONE);
         mInputRow.addView(mRecordButton, new LayoutParams(0, dp(40), 1f));
 
@@ -511,15 +543,18 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The 60 s cap is checked only on move events. Reaching it sends the voice; the
-                // later release then finds mRecorder null and does nothing.
-                if (mRecorder != null && SystemClock.elapsedRealtime() - mRecordStart > MAX_VOICE_MS) {
-                    stopRecord(true);
+                // Crossing the cancel line in either direction repaints the button at once. The
+                // length limit is not checked here, because mRecordTick watches it; after the
+                // limit, moves and the release find mRecorder null and do nothing.
+                boolean cancelling = isCancelSlide(event);
+                if (mRecorder != null && cancelling != mRecordCancelling) {
+                    mRecordCancelling = cancelling;
+                    showRecording(SystemClock.elapsedRealtime() - mRecordStart);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Sliding up more than 80dp before letting go cancels the voice.
-                stopRecord(mRecordDownY - event.getRawY() < dp(80));
+                // Letting go at least CANCEL_SLIDE_DP above the touch down cancels the voice.
+                stopRecord(!isCancelSlide(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture the system takes away always drops the voice.
@@ -559,7 +594,9 @@
             recorder.start();
             mRecorder = recorder;
             mRecordStart = SystemClock.elapsedRealtime();
-            mRecordButton.setText(InternationalizationHelper.getString("JX_ReleaseToSend"));
+            mRecordCancelling = false;
+            // The first run shows second 0 right away and schedules the next one.
+            mRecordTick.run();
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released, the partial file deleted and the path cleared.
             // The error text is shown, and ToastUtil shows nothing when the message is null.
@@ -570,6 +607,44 @@
         }
     }
 
+    /**
+     * Whether the finger is so far above the touch down that letting go cancels the voice. Used
+     * for both the display and the release, so the button never promises something else.
+     */
+    private boolean isCancelSlide(MotionEvent event) {
+        return mRecordDownY - event.getRawY() >= dp(CANCEL_SLIDE_DP);
+    }
+
+    /**
+     * The look of the voice button while nothing is recorded.
+     */
+    private void showRecordIdle() {
+        mRecordButton.setTextColor(0xFF333333);
+        mRecordButton.setBackgroundColor(Color.WHITE);
+        mRecordButton.setText(InternationalizationHelper.getString("JX_HoldToTalk"));
+    }
+
+    /**
+     * The look of the voice button during a recording: what letting go does now, then the seconds
+     * so far and the limit. In the cancel position it turns red and shows a cross.
+     */
+    private void showRecording(long length) {
+        String label;
+        if (mRecordCancelling) {
+            label = "\u2715";
+            mRecordButton.setTextColor(Color.WHITE);
+            mRecordButton.setBackgroundColor(0xFFE05A5A);
+        } else {
+            label = InternationalizationHelper.getString("JX_ReleaseToSend");
+            mRecordButton.setTextColor(0xFF333333);
+            mRecordButton.setBackgroundColor(Color.WHITE);
+        }
+        // Clamped, because a move can come in just after the limit and before the last tick.
+        long seconds = Math.min(MAX_VOICE_MS, length) / 1000;
+        long limit = MAX_VOICE_MS / 1000;
+        mRecordButton.setText(label + "  " + seconds + "\u2033 / " + limit + "\u2033");
+    }
+
     private void stopRecord(boolean send) {
         MediaRecorder recorder = mRecorder;
         if (recorder == null) {
@@ -577,7 +652,8 @@
         }
         // Cleared before stopping, so a repeated release or cancel finds nothing to stop.
         mRecorder = null;
-        mRecordButton.setText(InternationalizationHelper.getString("JX_HoldToTalk"));
+        removeCallbacks(mRecordTick);
+        showRecordIdle();
         // The length is measured before stop(), so the time stop() takes is not counted.
         long length = SystemClock.elapsedRealtime() - mRecordStart;
         boolean recorded = true;
@@ -612,6 +688,16 @@
     public void recordCancel() {
         // Does nothing when no recording is running.
         stopRecord(false);
+    }
+
+    /**
+     * A bar that leaves the screen drops its recording, so mRecordTick cannot send a voice from a
+     * chat that is already closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recordCancel();
+        super.onDetachedFromWindow();
     }
 
     public void setChatBottomListener(ChatBottomListener listener) {
